The Unity host example walks only the happy path. The ad-id query runs once, on a device that allows ad tracking. The banner and the interstitial are always clicked before they close. The app facts are printed only for an install from a store. The other branches never run: ad tracking limited, an ad closed without a click, an install that no store made. Today the example would even fail on an ad closed without a click, because the browser lookup assumes something was opened. The run should also go down each of these branches and print what they give.

The single test in this class plays the host's part and prints each result rather than asserting it. Each step is written for one case only. The ad id comes from a device whose Info carries false for limited tracking. Both ads get a click message before their close. The install source is set to a store before AndroidApplication reads it. When a Unity script calls these plugins, half of the interesting behaviour lies in the other branches, and the run never shows them.

The ad-id step is the subtle one. The present loop polls until ShadowLog.getLogsForTag("Unity") is no longer empty, at most 100 times 50 ms. That works for one query only. If I repeat the query with a limited device, the first query's Unity line is already in the log. The isEmpty() condition is false at once, so there are zero waits, and AdTracking.adTrackingEnabled(game) may be read before the second query has answered. The wait condition has to count the Unity lines present before the call and then wait for a new one.

So I put the ad-id step into a helper, queryAdId(game, limitAdTracking). It sets the device info with the same id as today and the given flag. It records the size of the Unity log, makes Unity's QueryForAdId call, and polls while the size is still at or below that count. The bound stays at 100 times 50 ms and the loop still goes on if nothing arrives, so a slow or silent query behaves as before. Take a first query that leaves one Unity line. For the second query, the count taken before the call is 1. The present condition would stop immediately, but the new one waits until a second line appears. For the first query the count is 0, and size() <= 0 is the same test as isEmpty(), so that pass is unchanged. The printed line now carries the flag as well, as "limitAdTracking=true adTrackingEnabled: …". Without it the two passes could not be told apart in the output.

The flag goes into the helper as a boolean and the Info is built inside it. The file already constructs AdvertisingIdClient.Info that way. Reading the flag back from the Info would need an accessor that the file does not use today, and the device class here is probably a test double, so I rely only on the constructor.

For the banner, the branch I want is a close with no click. After the present destroyBanner I show a second banner with its own bid id and fetch its WebView by the same openrtbBannerWebView id. I play only the close message and then destroy it. This assumes that WebViewBanner can be shown again after destroyBanner, which is probably so since Unity shows a banner per placement. That still has to be checked when the run goes through.

A close without a click opens no browser. printBrowser calls getData on the result of getNextStartedActivity, and its own comment says that result is null when nothing was started. So the new branches would end in a NullPointerException. I keep the intent in a local and print "none" when it is null. Otherwise I print its data as today, so the clicked cases print exactly what they print now. This is not a blanket guard. The no-click branches are the only reason the null case can now occur, and the comment is rewritten to say so.

The interstitial block starts the activity the way Unity does, builds the WebViewActivity from the recorded intent, plays the page, and prints the browser and isFinishing(). I move this into showInterstitial(game, bid, messages...) and call it twice. The first call keeps today's bid and its click, reward and close messages. The second uses another bid and only a close. setAdListener stays in run(), once, before both calls, so the listener prints the second ad's events too. I keep the comment about startActivity only recording the intent next to the code it explains.

Order matters for the started-activity queue. The first interstitial's click starts a browser, and printBrowser(ad) consumes it right after the page is played. So the second interstitial's startActivity is the next one recorded, and getNextStartedActivity returns the WebViewActivity intent and not a leftover browser intent. The same goes for the banners. The first banner's browser is consumed by printBrowser(game) before the second banner is shown, so the second printBrowser(game) sees nothing and prints "none".

For the app facts I set an install source whose initiating and installer packages are both null and print the facts. Then I set the store as today and print again. A fresh AndroidApplication is built for each, because it may read the install source when it is constructed. Each line carries a label in front of the same key=value text as today. With no store, installSource probably prints null; with the store it prints what it prints now. Whether AndroidApplication tolerates a null installer is exactly what this branch is for. If it throws, the run shows it, and hiding that behind a catch would defeat the example.

I considered looping over parameter arrays for each step. The step-by-step reading order of run() is the point of the file, though, and one helper per repeated step keeps run() readable as the host's script. The Firebase part has a suppressed branch already, so I leave it alone.

Several comments need mending. The file header lists the path and must now mention the second branches. The ad-id comment moves with the poll into the helper and is reworded for the count. The printBrowser comment is now false as written and is replaced.

Everything else keeps its order: launch, ad id, banners, interstitials, in-app messaging, facts. A later assertion version of this run should pin down a few things. The second ad-id pass should wait for its own Unity line. The unclicked ads should print "Browser opened: none" while still finishing. The two fact lines should differ only in installSource.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole path through the game's Android side in one test and prints each result rather
  * than asserting it. The path goes through launch, the ad-id query, an OpenRTB banner and
- * interstitial, in-app messaging, and then the app facts. The game is built first so that it is
+ * interstitial, in-app messaging, and then the app facts. The ad-id query, the banner, the
+ * interstitial and the app facts each run a second time down their other branch: ad tracking
+ * limited, closed without a click, installed without a store. The game is built first so that it is
  * UnityPlayer.currentActivity for the banner and for every Unity message.
  */
 package com.mivito.DrivingSchoolParking;
@@ -57,15 +59,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + game.getClass().getName());
 
-        // Ad id: the device's id, then Unity's two calls
-        AdvertisingIdClient.setDeviceInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", false));
-        AdTracking.QueryForAdId(game, "AdIdReceiver", "OnAdIdReceived");
-        // Polls until a Unity line appears, at most 100 times 50 ms, about 5 seconds; if none
-        // comes, the run goes on without one.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        System.out.println("adTrackingEnabled: " + AdTracking.adTrackingEnabled(game));
+        // Ad id: the device's id, then Unity's two calls, first on a device that allows ad tracking
+        // and then on one that limits it
+        queryAdId(game, false);
+        queryAdId(game, true);
 
         // OpenRTB banner over the game, its page clicked and closed
         AdEventListener listener = (type, data) -> System.out.println("AdEventListener got (" + type + ", " + data + ")");
@@ -79,20 +76,18 @@
         WebViewBanner.hideBanner();
         WebViewBanner.destroyBanner();
 
-        // OpenRTB interstitial, started the way Unity starts it
+        // A second banner, closed without a click, so no browser opens for it
+        WebViewBanner.showBanner("file:///android_asset/banner.html", "{\"id\":\"banner-bid-2\"}", 320, 50, false);
+        playPage(game.findViewById(com.calvolia.openrtb.R.id.openrtbBannerWebView), "{\"type\":\"close\"}");
+        printBrowser(game);
+        WebViewBanner.destroyBanner();
+
+        // OpenRTB interstitials, started the way Unity starts them: one clicked and rewarded, then
+        // one closed at once
         WebViewActivity.setAdListener(listener);
-        // Under Robolectric, startActivity only records the intent; the next line takes it back
-        // and builds the WebViewActivity from it, extras included.
-        game.startActivity(new Intent(game, WebViewActivity.class)
-                .putExtra("html_path", "file:///android_asset/interstitial.html")
-                .putExtra("bid", "{\"id\":\"interstitial-bid\"}")
-                .putExtra("debug", true));
-        Activity ad = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        playPage(page, "{\"type\":\"click\",\"url\":\"example.com/landing\"}",
+        showInterstitial(game, "{\"id\":\"interstitial-bid\"}", "{\"type\":\"click\",\"url\":\"example.com/landing\"}",
                 "{\"type\":\"reward\",\"data\":\"10 coins\"}", "{\"type\":\"close\"}");
-        printBrowser(ad);
-        System.out.println("Interstitial finished: " + ad.isFinishing());
+        showInterstitial(game, "{\"id\":\"interstitial-bid-2\"}", "{\"type\":\"close\"}");
 
         // Firebase In-App Messaging: a campaign, Unity's calls, a click, then suppressed
         Map<String, String> data = new LinkedHashMap<>();
@@ -107,13 +102,41 @@
         NativeFirebaseInAppMessaging.setMessagesSuppressed(true);
         NativeFirebaseInAppMessaging.triggerEvent("level_complete");
 
-        // App facts for analytics, installed from a store
+        // App facts for analytics, first for an install that no store made, then for one from a store
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
+        printFacts("Installed without a store", app);
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        AndroidApplication facts = new AndroidApplication(app);
-        System.out.println("packageName=" + facts.getPackageName() + " versionCode=" + facts.getVersionCode()
-                + " versionName=" + facts.getVersionName() + " installSource=" + facts.getInstallSource()
-                + " platformEngine=" + facts.getPlatformEngine() + " sdkVersionName=" + facts.getSdkVersionName()
-                + " sdkVersionCode=" + facts.getSdkVersionCode());
+        printFacts("Installed from a store", app);
+    }
+
+    /** The device's ad id, then Unity's two calls; waits for the Unity line that this query sends. */
+    private static void queryAdId(Activity game, boolean limitAdTracking) throws InterruptedException {
+        AdvertisingIdClient.setDeviceInfo(new AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking));
+        // Counts the Unity lines already written, so that a second query waits for its own line
+        // rather than stopping at the line that an earlier one left.
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        AdTracking.QueryForAdId(game, "AdIdReceiver", "OnAdIdReceived");
+        // Polls until a new Unity line appears, at most 100 times 50 ms, about 5 seconds; if none
+        // comes, the run goes on without one.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() <= before; i++) {
+            Thread.sleep(50);
+        }
+        System.out.println("limitAdTracking=" + limitAdTracking + " adTrackingEnabled: " + AdTracking.adTrackingEnabled(game));
+    }
+
+    /** An interstitial started the way Unity starts it, its page played with the messages given. */
+    private static void showInterstitial(Activity game, String bid, String... messages) {
+        // Under Robolectric, startActivity only records the intent; the next line takes it back
+        // and builds the WebViewActivity from it, extras included.
+        game.startActivity(new Intent(game, WebViewActivity.class)
+                .putExtra("html_path", "file:///android_asset/interstitial.html")
+                .putExtra("bid", bid)
+                .putExtra("debug", true));
+        Activity ad = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        WebView page = (WebView) ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        playPage(page, messages);
+        printBrowser(ad);
+        System.out.println("Interstitial finished: " + ad.isFinishing());
     }
 
     /** The ad page: loaded, then its messages through the "Android" bridge. */
@@ -131,8 +154,18 @@
     }
 
     private static void printBrowser(Activity activity) {
-        // getNextStartedActivity gives null when nothing was started, and then getData throws
-        // NullPointerException.
-        System.out.println("Browser opened: " + shadowOf(activity).getNextStartedActivity().getData());
+        // getNextStartedActivity gives null when nothing was started, as after a close without a
+        // click; that case prints none instead of reading getData from null.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Browser opened: " + (browser == null ? "none" : browser.getData()));
+    }
+
+    /** The app facts that analytics reads, read afresh for the install source set last. */
+    private static void printFacts(String label, Context app) {
+        AndroidApplication facts = new AndroidApplication(app);
+        System.out.println(label + ": packageName=" + facts.getPackageName() + " versionCode=" + facts.getVersionCode()
+                + " versionName=" + facts.getVersionName() + " installSource=" + facts.getInstallSource()
+                + " platformEngine=" + facts.getPlatformEngine() + " sdkVersionName=" + facts.getSdkVersionName()
+                + " sdkVersionCode=" + facts.getSdkVersionCode());
     }
 }
